When a `CustomTextView` gets its text color from `android:textColor` in a layout, the theme substitution can happen twice. The theme color chosen for the referenced resource is looked up again by value. If it happens to equal another of the five replaceable resource colors, the view ends up with that other color's theme counterpart. A listed `android:textColor` reference should always show exactly the theme color belonging to that resource, so some views will change color under such themes. Colors passed to `setTextColor` from code must keep giving the results they give today.

The class replaces text colors in two ways. At construction it reads the resource id behind `android:textColor`, and for five known ids it asks `ThemeDrawables.getThemeColor` for a substitute. After construction, the `setTextColor` override receives a plain color value, compares it with the resolved values of the same five resources, and substitutes the theme color on a match. Each mechanism makes sense alone, because the first has an id to work with and the second only has a number.

The fault is in how the two meet. The constructor branches hand the result of `getThemeColor` to `setTextColor`, which resolves to the override in this class and not to the superclass method. The override cannot know that the value has already been translated, so it runs its own comparison on it. A finished theme color is therefore treated as if it were an original resource color, and it may be translated a second time.

A concrete case shows it. Suppose `colorAccent` resolves to `#FF4081`, and the active theme maps `greenTalkative` to `#FF4081` and `colorAccent` to `#2196F3`. A layout that references `greenTalkative` enters the first constructor branch, which calls `setTextColor` with `#FF4081`. Assuming neither green resource has that value, the override reaches its `colorAccent` comparison, finds it equal, and passes `#2196F3` to the superclass. The view shows the accent's theme color, although the layout asked for the green one. Once the constructor writes to the superclass directly, the same layout gives `#FF4081`.

There is a second route to the same symptom, and it does not even need a theme that moves one color onto another. If `greenTalkativeDark` and `colorPrimaryDark` share a value, and the theme leaves `colorPrimaryDark` at that value but changes `greenTalkativeDark`, a layout that references `colorPrimaryDark` first gets its own correct color. The override then matches that value against `greenTalkativeDark`, which it tests earlier, and applies the wrong substitute. The constructor knew the exact id, and that knowledge is lost on the way through the override.

The remedy is that a color coming out of `getThemeColor` must never be fed back into the value comparison. I want one private function that takes a color id, resolves its theme color and calls `super.setTextColor`. Both the constructor path and the override can use it, since the override already writes its substitutes to the superclass. That leaves a single place where a theme color is written, and the rule that it is translated only once can be stated there.

The smallest alternative is to put `super.` in front of the five calls in the constructor. It would work, but the class would keep ten nearly identical branches, and whether a color is translated once or twice would depend on a single word in each of them. Someone adding a sixth color could easily bring the fault back. Another option is a flag that tells the override to skip its comparison while the constructor runs. I reject that because it adds mutable state to solve what is only a wrong call target.

With one function doing the writing, the branches differ only in the id, so I keep the five ids in one array. The constructor checks whether the attribute's id is in it, and the override searches it for the first id whose resolved color equals the argument. The order needs care. The two lists of branches are ordered differently today: the override tests `colorAccent` third, while the constructor has it last. For the constructor the order is irrelevant, because it matches distinct ids. For the override it decides the result when two resources share a value, so the array has to follow the override's order.

The array also has to exist early enough. The superclass constructor runs before any instance property of this class is initialized, and a framework constructor may call overridable setters. An instance property could then still be null when the override reads it. Placing the array in a companion object avoids this, because it is initialized with the class and not with the instance.

Calls from code keep their results. Passing the value of `colorAccent`, `#FF4081` in my example, still finds `colorAccent` and writes `#2196F3`, both now and afterwards. A value that matches none of the five still goes unmodified to the superclass. One ambiguity remains on purpose: code that passes an already themed color can still have it swapped, because the override sees only a number, and changing that would alter what callers get today.

For attributes, nothing changes outside the five ids. A literal color has no resource id, so `getResourceId(0, 0)` returns its default of 0, which is not in the array, and the superclass color stays. The download adapter and the history fragment both fetch this view through `findViewById`, so it is probably inflated from layouts there, which is exactly the path being corrected. Their own code needs no adjustment.

A test should inflate a view with `greenTalkative` under a theme whose substitute equals the value of `colorAccent`, and check that `currentTextColor` is that substitute. A second case should pass the value of `colorAccent` to `setTextColor` and expect the accent's theme color. A third should pass an unrelated color and expect it back unmodified. If two of the resources do share a value, a case for that pair would also pin the array order. The comments describing the constructor path and the comparison order need to be corrected along with the code.

@@ -1,10 +1,11 @@
 /*
  * Replaces selected text colors and backgrounds on an AppCompatTextView with ThemeDrawables
  * values. At construction, applyStyleAttributes reads android:textColor and then
- * android:background. A listed color resource sets the text color from getThemeColor, and a listed
- * background id goes through the setBackgroundResource override. The setTextColor override works
- * on color values rather than ids, so a color passed from code that equals one of the five
- * resource colors is swapped for its theme counterpart.
+ * android:background. A listed color resource sets the text color from getThemeColor directly,
+ * without going through the setTextColor override, and a listed background id goes through the
+ * setBackgroundResource override. The setTextColor override works on color values rather than
+ * ids, so a color passed from code that equals one of the five resource colors is swapped for its
+ * theme counterpart.
  */
 package media.talkative.mobify.components
 
@@ -30,19 +31,9 @@
 
             // Only a textColor that references one of these ids is handled here; a literal color
             // or any other resource keeps the color set by the superclass.
-            when (this.getResourceId(0, 0)) {
-                R.color.greenTalkative ->
-                    setTextColor(ThemeDrawables.getThemeColor(context, R.color.greenTalkative))
-                R.color.greenTalkativeDark ->
-                    setTextColor(ThemeDrawables.getThemeColor(context, R.color.greenTalkativeDark))
-                R.color.colorNotification ->
-                    setTextColor(ThemeDrawables.getThemeColor(context, R.color.colorNotification))
-                R.color.colorPrimaryDark ->
-                    setTextColor(ThemeDrawables.getThemeColor(context, R.color.colorPrimaryDark))
-                R.color.colorAccent ->
-                    setTextColor(ThemeDrawables.getThemeColor(context, R.color.colorAccent))
-                else ->
-                    Unit
+            val colorId = this.getResourceId(0, 0)
+            if (colorId in THEMED_TEXT_COLORS) {
+                applyThemeTextColor(colorId)
             }
 
             recycle()
@@ -66,24 +57,24 @@
     }
 
     override fun setTextColor(color: Int) {
-        // Each branch resolves a resource color and compares it with the argument, checked from
-        // top to bottom. If two of these resources share a value, the first matching branch
+        // Each resource color is resolved and compared with the argument, in the order of
+        // THEMED_TEXT_COLORS. If two of these resources share a value, the first one in the list
         // decides which theme color is used. For example, passing the value of colorAccent gives
         // the getThemeColor result for colorAccent.
-        when (color) {
-            context.resources.getColor(R.color.greenTalkative) ->
-                super.setTextColor(ThemeDrawables.getThemeColor(context, R.color.greenTalkative))
-            context.resources.getColor(R.color.greenTalkativeDark) ->
-                super.setTextColor(ThemeDrawables.getThemeColor(context, R.color.greenTalkativeDark))
-            context.resources.getColor(R.color.colorAccent) ->
-                super.setTextColor(ThemeDrawables.getThemeColor(context, R.color.colorAccent))
-            context.resources.getColor(R.color.colorNotification) ->
-                super.setTextColor(ThemeDrawables.getThemeColor(context, R.color.colorNotification))
-            context.resources.getColor(R.color.colorPrimaryDark) ->
-                super.setTextColor(ThemeDrawables.getThemeColor(context, R.color.colorPrimaryDark))
-            else ->
-                super.setTextColor(color)
+        val colorId = THEMED_TEXT_COLORS.firstOrNull { context.resources.getColor(it) == color }
+        if (colorId != null) {
+            applyThemeTextColor(colorId)
+        } else {
+            super.setTextColor(color)
         }
+    }
+
+    /**
+     * Takes a color id from THEMED_TEXT_COLORS and writes its theme color straight to the
+     * superclass, so that the setTextColor override does not translate the result again.
+     */
+    private fun applyThemeTextColor(colorId: Int) {
+        super.setTextColor(ThemeDrawables.getThemeColor(context, colorId))
     }
 
     /**
@@ -100,4 +91,16 @@
                 super.setBackgroundResource(resId)
         }
     }
+
+    private companion object {
+
+        // setTextColor uses the first match, so the order matters when two colors share a value.
+        val THEMED_TEXT_COLORS = intArrayOf(
+            R.color.greenTalkative,
+            R.color.greenTalkativeDark,
+            R.color.colorAccent,
+            R.color.colorNotification,
+            R.color.colorPrimaryDark
+        )
+    }
 }
